An uploaded backup can end up under one name in the backup folder while %%UPLOAD_FILE%% gives another. Every ".enc" in the name is dropped from the variable, even for unencrypted uploads, which are copied with their name intact, so the inherited backup may look for a file that isn't there. Encrypted uploads also lose ".enc" from the middle of their name. The variable should always match the file that was written: unencrypted uploads keep their full name, encrypted ones lose only a trailing ".enc". The name handling, import and cleanup should also stop being tangled together in run().

The upload backup has to get one file from the restore folder into the backup folder and then tell the inherited flow what that file is called. The second half is where it goes wrong. The name is worked out separately at each place that needs it: the decrypt target, the copy target and the value put into %%UPLOAD_FILE%%. Those three expressions don't agree for every input.

For an encrypted backup, the decrypt target is the restore file name with replace(".enc", "") applied, and the variable uses the same expression, so the two at least match. For an unencrypted one, the copy target is the restore file name as it stands, but the variable still goes through the replace. The variable is set after both branches without asking which one ran, and that is the cause of the mismatch.

Take an unencrypted upload called router.enc.cfg. The present lines copy it to router.enc.cfg in the backup folder and then publish router.cfg. Nothing here writes a file called router.cfg. The import counts as a success, so the inherited run goes ahead, and whatever in it uses the variable is probably pointed at a missing file. An unencrypted dump.enc fares the same way: the file is dump.enc and the variable says dump.

The encrypted branch has a quieter fault. String.replace removes every occurrence, not just the last one. With site.encoder.cfg.enc, the present lines decrypt to siteoder.cfg, because the start of ".encoder" goes along with the real ending. File and variable agree on that name, so the backup can still work, but the name is damaged, and anyone who compares it with the uploaded file will be puzzled. The ending marks an encrypted file, so only the ending should go.

The smallest fix would be a condition around the variable update plus a different expression in the decrypt call. I don't want that, because it keeps the rule in several places, which is how they drifted apart to begin with. I'd rather settle the name once, straight after the restore file name is cut down to its bare form, and hand that one value to the import and to the variable. They then can't disagree, whatever the rule becomes later.

The rule itself goes into getUploadLocalName. If the backup is encrypted and the name ends with ".enc", that ending is cut off; otherwise the name comes back untouched. Both conditions matter. Checking only the ending would turn an unencrypted dump.enc into dump in the folder, which changes the copy branch for no reason. Checking only the encryption flag and cutting four characters would damage an encrypted file that was uploaded without the ending. The suffix becomes a constant, since the method needs both its text and its length.

Under the new lines router.enc.cfg, unencrypted, is copied to router.enc.cfg and the variable holds router.enc.cfg. Encrypted, site.encoder.cfg.enc is decrypted to site.encoder.cfg and the variable says the same. The ordinary case of cfg.tar.enc still gives cfg.tar in both places, and an unencrypted cfg.tar stays cfg.tar. So uploads with plain names see no difference at all.

There are a few odd inputs to think through. An encrypted cfg.enc.tar becomes cfg.tar today and will stay cfg.enc.tar; that follows from dropping only the ending, and file and variable still match. The comparison remains case sensitive, as replace is now, so cfg.tar.ENC keeps its name either way. A name that repeats the ending, such as cfg.enc.enc, loses one copy instead of both. An encrypted file called just .enc yields an empty name today and will do so afterwards; I leave that alone, since no sensible name can be derived from it.

While I'm in there, run() deserves a better shape. At present it holds the import, the publishing of the variable, the inherited run and the cleanup in one body, and the starting value of backupResult sits far above the check that reads it. With the name settled up front, the body falls into clear steps: settle the name, import the file, publish the name, run the inherited backup if the import worked, clean up. I move the import into importUploadFile and the cleanup into removeUploadLeftovers, so that run() reads as that sequence and the naming rule has a visible home.

The order of those steps has to hold. The variable is published even when the import fails, and a failed import skips super.run() and comes back as the result; I keep both. The import starts from BackupResult.SUCCESS, as run() does today, and only a decrypt or copy failure changes it. The cleanup still comes after the inherited run and still works on the backup folder as the context reports it at that moment, because the lookup of the folder moves along with it. The one shift is that the Encryptor is now created after the restore file name has been cut down, instead of as the first thing in run(). It's still created whether or not the upload is encrypted, and I don't expect anyone to depend on that timing.

Nothing changes for whoever creates the object. BackupFactory builds it with a plain new BackupUpload(), and no constructor comes into it. The new methods are private, and their names are specific to uploads, so they are unlikely to clash with anything in AbstractBackup. What I do want to check is whether some other code derives the decrypted name on its own with the same replace instead of reading %%UPLOAD_FILE%%. Such code would still agree for names where ".enc" appears only at the end, but not for names like site.encoder.cfg.enc.

I considered tightening the cleanup as well, since its comment admits that a false return from File.delete() goes unchecked. That is a separate question from which name an upload gets, so the deletion keeps behaving as it does. The class comment does need rewording, because it speaks of the resulting name without saying how it comes about, and the naming rule is now the part most worth knowing.

A test should compare the variable with what actually lands in the backup folder, and it has to look before the cleanup, for instance from a stubbed inherited step. The cases I'd pin down are an unencrypted router.enc.cfg, an encrypted site.encoder.cfg.enc, an encrypted file without the ending, and the plain cfg.tar.enc as a guard for the usual path. One more should make the import fail and assert that the variable is still set, that the inherited run isn't reached and that the failure is what run() returns.

@@ -1,7 +1,8 @@
 /*
  * Imports a backup file that was uploaded into the restore folder. run() cuts the restore file
- * name down to its bare name, then decrypts the file (encrypted backups) or copies it into the
- * backup folder, and exposes the resulting name as %%UPLOAD_FILE%%. Only if that step succeeded
+ * name down to its bare name and settles the name the file gets in the backup folder: encrypted
+ * backups lose a trailing .enc, all others keep their name. It then decrypts or copies the file to
+ * that name and exposes the same name as %%UPLOAD_FILE%%. Only if the import succeeded
  * does it continue with the inherited backup flow. It then deletes the plain files left in the
  * backup folder, whatever the outcome.
  */
@@ -24,6 +25,9 @@
 
     private static final Logger traillogger = BackBoxLogger.getTrailLogger();
 
+    // Ending that marks an encrypted file in the restore folder
+    private static final String ENCRYPTED_SUFFIX = ".enc";
+
     @Override
     public SessionConfiguration getSessionConfiguration() {
         return backupContext.getBackupConfiguration().getSessionConfiguration(SessionType.upload);
@@ -32,10 +36,6 @@
     @Override
     public BackupResult run() {
 
-        // Starts as success; only a decrypt or copy failure changes it before the inherited run
-        // decides the final result.
-        BackupResult backupResult = BackupResult.SUCCESS;
-        Encryptor encryptor = new Encryptor();
         // Log
         traillogger.info("Backup[ID:" + internalBackupID + " Instance:" + hashCode() + "] for device "
                 + backupContext.getDevice().getWorkingCredentials().getHost() + " [Instance:" + backupContext.getDevice().hashCode()
@@ -45,15 +45,53 @@
         // From here on the file is looked up by its bare name in the restore folder; for example,
         // a restore file name of /tmp/in/cfg.tar.enc becomes cfg.tar.enc.
         backupContext.setRestoreFileName(uploadFile.getName());
+        // Settled once, so that the variable always names the file written to the backup folder.
+        String localFileName = getUploadLocalName();
+        BackupResult backupResult = importUploadFile(localFileName);
+
+        // Add upload file name to variables. It is published even on failure, but then the
+        // inherited run is skipped and the decrypt or copy failure is returned.
+        backupContext.getEnvironmentVariables().UpdateVariable("%%UPLOAD_FILE%%", localFileName);
+
+        // Run regular backup
+        if (backupResult.isSucceed()) {
+            backupResult = super.run();
+        }
+
+        removeUploadLeftovers();
+        return backupResult;
+
+    }
+
+    /**
+     * Returns the name of the uploaded file inside the backup folder. Only an encrypted backup
+     * changes its name, and only by losing a trailing .enc: cfg.tar.enc becomes cfg.tar, and
+     * site.encoder.cfg.enc becomes site.encoder.cfg.
+     */
+    private String getUploadLocalName() {
+        String restoreFileName = backupContext.getRestoreFileName();
+        if (backupContext.isEncryptedBackup() && restoreFileName.endsWith(ENCRYPTED_SUFFIX)) {
+            return restoreFileName.substring(0, restoreFileName.length() - ENCRYPTED_SUFFIX.length());
+        }
+        return restoreFileName;
+    }
+
+    /**
+     * Brings the uploaded file from the restore folder into the backup folder under the given
+     * name, decrypting it if the backup is encrypted.
+     */
+    private BackupResult importUploadFile(String localFileName) {
+
+        // Starts as success; only a decrypt or copy failure changes it.
+        BackupResult backupResult = BackupResult.SUCCESS;
+        Encryptor encryptor = new Encryptor();
         if (backupContext.isEncryptedBackup()) {
 
             // Decrypt backup file in case backup is encrypted
             try {
-                // The decrypted copy is written without .enc, so cfg.tar.enc becomes cfg.tar.
-                // String.replace removes every occurrence of .enc in the name, not only a trailing
-                // one.
+                // The decrypted copy is written without the trailing .enc.
                 encryptor.decryptFileAES256(backupContext.getRestoreFolder() + "/" + backupContext.getRestoreFileName(),
-                        backupContext.getBackupFolder() + "/" + backupContext.getRestoreFileName().replace(".enc", ""),
+                        backupContext.getBackupFolder() + "/" + localFileName,
                         KeyStoreManager.getKeyStore().getFileSystemEncryptionKey());
             } catch (Exception exc) {
                 // Log
@@ -71,7 +109,7 @@
             try {
                 // Unencrypted uploads keep their name unchanged in the backup folder.
                 FileUtils.copyFile(new File(backupContext.getRestoreFolder() + "/" + backupContext.getRestoreFileName()),
-                        new File(backupContext.getBackupFolder() + "/" + backupContext.getRestoreFileName()));
+                        new File(backupContext.getBackupFolder() + "/" + localFileName));
             } catch (Exception exc) {
                 // Log
                 traillogger.error("Backup[ID:" + internalBackupID + " Instance:" + hashCode()
@@ -84,17 +122,15 @@
 
         }
 
-        // Add upload file path to variables
-        backupContext.getEnvironmentVariables().UpdateVariable("%%UPLOAD_FILE%%", backupContext.getRestoreFileName().replace(".enc", ""));
+        return backupResult;
 
-        // Run regular backup
-        if (backupResult.isSucceed()) {
-            // The variable above is published even on failure, but then the inherited run is
-            // skipped and the decrypt or copy failure is returned.
-            backupResult = super.run();
-        }
+    }
 
-        // Remove local files
+    /**
+     * Removes the local files that the import and the inherited run left in the backup folder.
+     */
+    private void removeUploadLeftovers() {
+
         File folder = new File(backupContext.getBackupFolder());
         // Cleanup runs after both success and failure and removes only top-level files;
         // subdirectories and their contents stay. File.delete() reports failure by returning
@@ -115,8 +151,6 @@
             }
         }
 
-        return backupResult;
-
     }
 
 }
